The main card on the profile cards screen is hard to read and sometimes disappears without explanation. A loyalty number gets its " - " separator wherever the issuer digits happen to appear, not only at the start. Every other card number is shown as one unbroken run of characters. A number too short to identify leaves the main card area in whatever state the layout had. The "other cards" list is also made visible when the main card is the only card. Each part of the area should appear only with real content, and numbers should be readable for every card type.

drawCards sets up the whole cards area once the observer has stored the list and the main card. It copies monAvisCards, takes out mainCardNumber, and gives the rest to a CardAdapter. The title for the other cards is shown only when that copy is non-empty. The comment there admits that the cards layout is shown anyway further down. At the end, recyclerViewCards is made visible whatever the copy holds. A user with only a main card therefore gets an empty list in the layout, with no title above it. drawKindOfCard then chooses the image and the text for the main card.

drawKindOfCard has three weaknesses, all of them in what the user sees. The first is the separator. The loyalty branch calls userCardNumber.replace("913572", "913572 - "), and replace acts on every occurrence, not just the leading one. "9135721234" becomes "913572 - 1234" as the comment says. A number that holds the issuer digits twice, such as "9135729135721234", becomes "913572 - 913572 - 1234". A number of exactly "913572" becomes "913572 - " with a dangling separator.

The second weakness is that the else branch only changes the image. A PASS number such as "4970123456781234" is shown as one sixteen-character run, which is hard to read back or compare with the plastic card.

The third is the short number. substring(0, 3) throws for anything shorter than three characters, and a null masked number throws too. The catch only logs "DRAW KIND OF CARD EXCEPTION CAPTURED". Neither mainCard nor textViewMainCardNumber is touched, so the screen keeps whatever state the inflated layout gave those views.

I want each piece of the area to reflect the data it has. The image and the number should appear together when there is a usable number and be hidden together when there is not. The other-cards title and list should appear together only when there are other cards. Numbers should be grouped for readability in a way that depends on the card type. The layout defaults then no longer decide what the user sees.

For the list, I work out once whether the copy still holds anything after the main card is removed. That one flag drives both otherCardsView and recyclerViewCards, setting each to VISIBLE or GONE. The old if-block also set myCardsLayout to VISIBLE, but the unconditional call a few lines later already does that. That line moves nowhere, and the main card block inside myCardsLayout stays reachable. The adapter is still built and attached in every case, so a caller that reads the list back through the RecyclerView still finds one. The old comment about the layout being shown "anyway" becomes false, so I rewrite it.

For the main card I keep the method's try and catch and its log text, so an unexpected failure is handled exactly as before. Before any substring work I check the number explicitly: when it is null or shorter than the loyalty prefix, both views are set to GONE and the method returns. The threshold is three characters, which is the same point where substring(0, 3) used to throw, so no number that drew before stops drawing. When a number is drawn, textViewMainCardNumber is now also made VISIBLE next to mainCard. Otherwise a number hidden by an earlier short value could never come back.

The formatting goes into a small private helper, and the prefix test goes into another. The image choice and the text then agree on what counts as a loyalty card. For a loyalty number, the separator appears only when the number really starts with the six issuer digits and has something after them. Otherwise the number is shown as it is. For any other number, I split the string into groups of four, joined by single spaces. The masked number may already carry its own spacing. If it contains a space I leave it alone rather than double the gaps. Grouping works on characters, not digits, so masking characters such as asterisks are grouped like any others. The prefixes, the separator and the group size become named constants next to the other fields. This keeps the rules in one place rather than scattering the literals "913" and "913572" through the method.

I considered keeping replace and adding a second formatting path only for PASS cards. That would keep the repeated-separator case and leave the loyalty rule written differently from the image rule. I also considered moving formatting into the card model, but UserCard belongs to the domain package, and how a number looks on screen is this view's job. The other-cards check could have stayed an if-block with a matching else. A single flag used in two places reads better, because the title and the list can no longer drift apart.

Here are some values under both versions. "9135721234": before "913572 - 1234", after the same, with the loyalty image. "9135729135721234": before "913572 - 913572 - 1234", after "913572 - 9135721234". "913572": before "913572 - ", after "913572". "4970123456781234": before unchanged, after "4970 1234 5678 1234", with the PASS image in both cases. "12": before, a logged exception with the views left as they were; after, the image and the number are both hidden and no exception is raised. For a user with just one card that is the main card, the list and its title are now both GONE. Before, the title stayed in its layout state and the list was VISIBLE and empty.

Callers keep working. CardCarrefourGenericView still calls drawCards and unCheckAll with the same signatures. The field, the constructors and init are unchanged, and loadCards still gets the unformatted masked number. The formatted text goes only into textViewMainCardNumber. I also update the class header comment so it says that drawCards shows the formatted number and lists other cards only when there are any.

A test should pin the formatter on the cases above. It should also check that a number containing a space is returned untouched, and that a three-character "913" gets the loyalty image with no separator. At the view level, drawCards with a list holding only the main card should leave otherCardsView and recyclerViewCards GONE, while mainCard stays VISIBLE.

@@ -3,8 +3,8 @@
  * the card list from ProfileViewModel and asks the view model to fetch it. When the list arrives,
  * the observer finds the main card, shows an alert if there are no real cards, and wires the three
  * card-type option views, which call back through unCheckAll and drawCards. drawCards shows the
- * main card's image and number and lists the other cards in a RecyclerView, using the list, main
- * card and view references the observer stored.
+ * main card's image and formatted number and lists the other cards in a RecyclerView when there
+ * are any, using the list, main card and view references the observer stored.
  */
 package com.emp.monavis.areas.profile.views;
 
@@ -58,6 +58,20 @@
     private boolean firstTime = true;
     private ProfileActivity profileActivity;
     private Context context;
+
+    /**
+     * Numbers starting with this prefix are loyalty cards and get the loyalty card image.
+     */
+    private static final String LOYALTY_CARD_PREFIX = "913";
+    /**
+     * Issuer part of a loyalty number, shown apart from the rest of the number.
+     */
+    private static final String LOYALTY_ISSUER_PREFIX = "913572";
+    private static final String LOYALTY_SEPARATOR = " - ";
+    /**
+     * Other card numbers are shown in groups of this many characters.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     public MyCardCarrefourView(Context context) {
         super(context);
@@ -193,12 +207,10 @@
         cards.remove(mainCardNumber);
         Log.d("MYCARDS", "ADDITIONAL CARDS: " + cards.toString());
         CardAdapter myDataAdapter = new CardAdapter(cards);
-        // The other-cards title appears only when other cards exist; the cards layout is shown
-        // anyway further down.
-        if (cards.size() > 0) {
-            myCardsLayout.setVisibility(VISIBLE);
-            otherCardsView.setVisibility(VISIBLE);
-        }
+        // The other-cards title and list appear only when other cards exist, so a user with just
+        // the main card sees no empty section under it.
+        boolean hasOtherCards = cards.size() > 0;
+        otherCardsView.setVisibility(hasOtherCards ? VISIBLE : GONE);
         // Once cards are drawn, the three card-type options are hidden.
         cardCarrefourWeb.setVisibility(GONE);
         cardCartePASS.setVisibility(GONE);
@@ -208,27 +220,61 @@
         recyclerViewCards.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewCards.setItemAnimator(new DefaultItemAnimator());
         recyclerViewCards.setAdapter(myDataAdapter);
-        recyclerViewCards.setVisibility(VISIBLE);
+        recyclerViewCards.setVisibility(hasOtherCards ? VISIBLE : GONE);
     }
 
     private void drawKindOfCard(String userCardNumber) {
         try {
-            // The first three characters pick the image; for a number starting with "913",
-            // "9135721234" displays as "913572 - 1234".
-            String imageString = userCardNumber.substring(0, 3);
-            if (imageString.equals("913")) {
+            // A number too short to carry the card prefix cannot pick an image, so the main card
+            // block is hidden instead of keeping whatever it showed before.
+            if (userCardNumber == null || userCardNumber.length() < LOYALTY_CARD_PREFIX.length()) {
+                mainCard.setVisibility(GONE);
+                textViewMainCardNumber.setVisibility(GONE);
+                return;
+            }
+            // The first three characters pick the image; the number is shown in readable groups.
+            if (isLoyaltyCard(userCardNumber)) {
                 mainCard.setImageResource(R.drawable.carrefour_loyalty);
-                userCardNumber = userCardNumber.replace("913572", "913572 - ");
             } else {
                 mainCard.setImageResource(R.drawable.card_pass);
             }
             mainCard.setVisibility(VISIBLE);
-            textViewMainCardNumber.setText(userCardNumber);
+            textViewMainCardNumber.setText(formatCardNumber(userCardNumber));
+            textViewMainCardNumber.setVisibility(VISIBLE);
         } catch (Exception e) {
             Log.d("MYCARDS", "DRAW KIND OF CARD EXCEPTION CAPTURED");
         }
-
-
+    }
+
+    private boolean isLoyaltyCard(String userCardNumber) {
+        return userCardNumber.startsWith(LOYALTY_CARD_PREFIX);
+    }
+
+    /**
+     * Loyalty numbers keep their issuer part apart, so "9135721234" displays as "913572 - 1234";
+     * other numbers, such as PASS cards, are split into groups of four characters. A number that
+     * already contains spaces is shown as it is.
+     */
+    private String formatCardNumber(String userCardNumber) {
+        if (userCardNumber.contains(" ")) {
+            return userCardNumber;
+        }
+        if (isLoyaltyCard(userCardNumber)) {
+            if (userCardNumber.startsWith(LOYALTY_ISSUER_PREFIX)
+                    && userCardNumber.length() > LOYALTY_ISSUER_PREFIX.length()) {
+                return LOYALTY_ISSUER_PREFIX + LOYALTY_SEPARATOR
+                        + userCardNumber.substring(LOYALTY_ISSUER_PREFIX.length());
+            }
+            return userCardNumber;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < userCardNumber.length(); i += CARD_NUMBER_GROUP_SIZE) {
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(userCardNumber, i, Math.min(i + CARD_NUMBER_GROUP_SIZE, userCardNumber.length()));
+        }
+        return formatted.toString();
     }
 
 }
